A log upload scheduled while the device is offline is lost. The job is forced to start at its deadline without a network, the upload fails, and the job is then finished for good. Such an upload should be tried again later, as long as its log file still exists. Failures on a normal start should stay final, so that a bad upload does not repeat.

The job asks for any network, but it also carries an override deadline of 10 * 1000 ms. When that deadline passes, the system starts the job whether or not there is a connection. The upload then has little chance of succeeding, and the error callback calls jobFinished(params, false), which tells the scheduler that nothing is left to do. So the one situation the network requirement is meant to cover, a device that is offline for more than ten seconds, is the one in which the log is dropped.

JobParameters already separates the two kinds of start. isOverrideDeadlineExpired() reports that the job is running because its deadline ran out, which implies its other constraints were not satisfied. I use that in onError to decide whether to ask for a reschedule. Passing true for every error would be simpler, but a rejected upload or a broken config would then come back again and again. Removing the deadline is the other obvious route. That would change when the first attempt happens, though, and I would rather leave the schedule as it is and repair only what follows a failed attempt.

Take a job scheduled in flight mode. It starts at about 10000 ms with the deadline expired, and the upload reports an error. Today the callback passes false and the job is gone. With the new condition, and the log file still on disk, it passes true and the scheduler queues the job again under its default backoff. Now take a job that starts soon after the 1000 ms minimum latency with a working network, and whose upload is refused. isOverrideDeadlineExpired() is false there, so the callback passes false, exactly as it does now.

A retry is pointless if the log file has disappeared in the meantime, so I also require that it exists at the moment of the error. For that the callback needs the File object, which I keep in a final local and add to the same list. As far as I know, the platform drops the deadline when it reschedules a failed job, so the second run should wait for a real network, and a failure there is then final. That behaviour belongs to the scheduler and is worth confirming on the oldest supported version. It also has to be checked that LogFileUploadService can safely process the same file a second time after a failure.

FCMInstanceService builds its JobInfo through this class, and nothing in how that is done needs to change; the only difference it can meet is that an upload which failed offline may run again later. The class comment promises that no retry is ever requested, so it has to be corrected, and the comment on the deadline should mention what follows a failure. A test should pin down three error cases: deadline expired with the file present asks for a retry, deadline expired with the file missing does not, and a normal start does not.

@@ -2,7 +2,9 @@
  * Runs the same single-file log upload as a scheduled job. createCustomJob packs the file path and
  * the Gson-encoded UploadApiConfig into the job extras under the keys from LogUploadIntentService.
  * onStartJob unpacks them and starts LogFileUploadService. The delegate's completion or error
- * callback then marks the job finished without asking for a retry.
+ * callback then marks the job finished. A retry is asked for only when an upload fails after the
+ * override deadline forced the job to start without its network requirement being met, and the log
+ * file still exists. Every other outcome is final.
  */
 package com.bramelor.android;
 
@@ -31,7 +33,8 @@
             UploadApiConfig apiConfig = gson.fromJson(uploadApiConfig, UploadApiConfig.class);
             LogFileUploadService logFileUploadService = new LogFileUploadService(apiConfig);
             ArrayList<File> files = new ArrayList<File>();
-            files.add(new File(apolloLoggerJsonPath));
+            final File logFile = new File(apolloLoggerJsonPath);
+            files.add(logFile);
 
             logFileUploadService.execute(this, files, new LogUploadDelegate() {
 
@@ -42,7 +45,12 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    jobFinished(params, false);
+                    // A start forced by the override deadline means the network requirement was
+                    // not met, so the upload most likely failed for lack of a connection. Ask for
+                    // another run in that case, provided the log file is still there to send.
+                    // A failure on a normal start is final, so a bad upload does not repeat.
+                    boolean wantsRetry = params.isOverrideDeadlineExpired() && logFile.exists();
+                    jobFinished(params, wantsRetry);
                 }
 
                 @Override
@@ -83,7 +91,9 @@
     public static JobInfo createCustomJob(Context context, String logFilePath, UploadApiConfig uploadApiConfig) {
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, LogUploadJobService.class));
         // Earliest start is 1000 ms after scheduling; the 10 * 1000 = 10000 ms override deadline
-        // runs the job by then even if the network requirement is unmet.
+        // runs the job by then even if the network requirement is unmet. If the upload fails after
+        // such a forced start, the error callback in onStartJob asks for a retry, which follows the
+        // default backoff.
         builder.setMinimumLatency(1000);
         builder.setOverrideDeadline(10 * 1000);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
